The only test that deletes a pick starts from a full grid and removes the first of two pictures once. Nothing covers a delete while the add cell is already showing, and the surviving picture is never tapped or deleted afterwards, so a wrong position after the pictures shift would pass unnoticed. Extend the tests to cover deleting a middle pick below the maximum, using the picture that moves into its place, and deleting every pick until only the add cell remains. Callers index their own list by these positions, so a stale one hits the wrong picture.

The delete test covers one path. It sets `selectMax` to 2, passes two picks, taps the second, and then deletes the first through its `iv_del` icon. It checks that `deleted` is `[0]`, that the caller's list holds only `/b.jpg`, and that the add cell has come back at position 1. Those checks are sound, and I want to keep all of them. The trouble is how much that single scenario leaves out.

The first gap is the starting state. The grid is full, so the delete removes a picture and brings the add cell back at the same time. `itemCount` is therefore 2 before the delete and 2 after it. The more ordinary case is a grid below its maximum, where the add cell is already there and the count has to fall by one. No test deletes from that state.

The second gap is the position of the survivor, and I think it matters more. After `/a.jpg` goes, `/b.jpg` moves from position 1 to position 0. The test then touches only the add cell. It never taps `/b.jpg` again and never uses its delete icon. If the adapter kept the position from the time the cell was bound and did not refresh it, `/b.jpg` would still report 1, and every assertion in the test would still hold.

A concrete input shows the difference. Take `/a.jpg`, `/b.jpg` and `/c.jpg` with a maximum of 4, and delete position 1. The list becomes `/a.jpg`, `/c.jpg`, and `/c.jpg` now belongs at position 1. A tap on it should make `clicked` equal to `[1]`, and deleting it should make `deleted` equal to `[1, 1]`. With a stale position the tap would record 2, which is past the end of a two-element list. The present scenario ends with `deleted` at `[0]` and `clicked` at `[1]`, whether or not the survivor's position is right.

I choose the middle pick for this case because it exercises both sides of the removal. `/a.jpg` must stay where it is, and `/c.jpg` must move. Deleting the last pick shifts no other picture, so it would say nothing about stale picture positions. Three picks plus the add cell make four cells, which is exactly one row of the four-column grid. That way the test does not depend on how tall a cell is or whether a second row fits.

The second case empties the grid. With `/a.jpg` and `/b.jpg` under a maximum of 3, I delete position 1 and then position 0, so `deleted` should read `[1, 0]` and the list should be empty. The grid should then hold a single cell, the add cell, and a tap on it should raise `addClicks` to 1 while `clicked` stays empty. This differs from the empty grid of a fresh adapter, because here the adapter holds a list that has become empty through its own deletes.

After each of these deletes I want the same description of the grid: so many pictures, then one add cell. Comparing `itemCount` alone is weak, because a count can be right while the kinds of cell are wrong. So one helper, `assertPicksThenAddCell`, checks the count, the view type of every position, and the delete icon. The existing comment says the add cell hides its icon but keeps the space, which makes `INVISIBLE` the right value there. For pictures I expect `VISIBLE`, since that icon is how a user deletes them.

Both new cases need the same preparation as the existing delete test: a maximum, a list, `setList`, `notifyDataSetChanged` and `layout`. Writing that out in each test would bury the scenario, so I put it into a `show` helper that takes the maximum and the paths. It returns the very list it hands to the adapter, because the tests must see what a delete does to the caller's object. The two existing tests can use it as well. In the first one this adds a layout pass after the list is set, which does not affect the count or the view types it checks.

The lookup of `iv_del` inside a cell would otherwise be repeated many times, so it becomes `deleteIcon`, next to `cell`. The existing delete click and the existing visibility check use it too, with the same position and the same expected value as before. I considered folding the new steps into the existing delete test instead. That test would then mix a full grid with a partly filled one, and a failure would be harder to place, so separate tests are better.

Layout order needs care. `cell` fails on a position that has not been laid out, and after a delete the children must be arranged again before a position lookup can be trusted. `show` lays the grid out once, and each test calls `layout` itself after a delete when it goes on to look up more cells. The header comment currently says only that `layout` must run before `cell`, so I extend it to explain that `show` covers the first pass and a delete calls for another.

Only test code changes here. I expect the adapter to satisfy both new cases already, probably by reading the position at click time or by rebinding the shifted cells, but that still has to be checked by running them. If the shifted picture reports 2 instead of 1, that is a real defect in the adapter, and the expectation should stand. The important assertions are the repeated 1 in `deleted`, the remaining paths after each delete, and the lone add cell at the end.

@@ -2,8 +2,8 @@
  * Drives GridImageAdapter inside a real four-column RecyclerView. The add cell trails the picks
  * until selectMax is reached, and taps go to the item listener or the add listener depending on
  * the kind of cell. Deleting removes the item from the list object the caller passed. setUp
- * records every callback into the fields, and layout must run before cell because view holders
- * exist only for laid-out positions.
+ * records every callback into the fields. layout must run before cell because view holders exist
+ * only for laid-out positions: show does so for a new list, and a test repeats it after a delete.
  */
 package com.quaranix.giggling.adapter
 
@@ -59,6 +59,31 @@
      */
     private fun cell(position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun deleteIcon(position: Int): View = cell(position).findViewById(R.id.iv_del)
+
+    /**
+     * Lays out one pick per path under the given maximum. The returned list is the very object
+     * the adapter was given, so it shows what a delete took away.
+     */
+    private fun show(max: Int, vararg paths: String): ArrayList<LocalMedia> {
+        val list = ArrayList(paths.map { media(it) })
+        adapter.selectMax = max
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+        layout()
+        return list
+    }
+
+    private fun assertPicksThenAddCell(picks: Int) {
+        assertEquals(picks + 1, adapter.itemCount)
+        for (position in 0 until picks) {
+            assertEquals(GridImageAdapter.TYPE_PICTURE, adapter.getItemViewType(position))
+            assertEquals(View.VISIBLE, deleteIcon(position).visibility)
+        }
+        assertEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(picks))
+        assertEquals(View.INVISIBLE, deleteIcon(picks).visibility)
+    }
+
     @Test
     fun addCellFollowsThePicksWhileBelowTheMaximum() {
         adapter.selectMax = 3
@@ -68,9 +93,7 @@
         cell(0).performClick()
         assertEquals(1, addClicks)
 
-        val list = arrayListOf(media("/a.jpg"), media("/b.jpg"))
-        adapter.setList(list)
-        adapter.notifyDataSetChanged()
+        val list = show(3, "/a.jpg", "/b.jpg")
         assertEquals(3, adapter.itemCount)
         assertEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(2))
 
@@ -84,27 +107,58 @@
 
     @Test
     fun deleteRemovesFromTheCallersListAndReportsTheIndex() {
-        adapter.selectMax = 2
-        val list = arrayListOf(media("/a.jpg"), media("/b.jpg"))
-        adapter.setList(list)
-        adapter.notifyDataSetChanged()
-        layout()
+        val list = show(2, "/a.jpg", "/b.jpg")
         // At the maximum of two, both cells are pictures, and a tap on the second reports position
         // 1.
         cell(1).performClick()
         assertEquals(listOf(1), clicked)
 
-        cell(0).findViewById<View>(R.id.iv_del).performClick()
+        deleteIcon(0).performClick()
         assertEquals(listOf(0), deleted)
         assertEquals(listOf("/b.jpg"), list.map { it.path })
         // The grid was full; with one pick left the add cell is back.
         assertEquals(2, adapter.itemCount)
         layout()
         // The add cell keeps its delete icon's space but hides the icon.
-        assertEquals(View.INVISIBLE, cell(1).findViewById<View>(R.id.iv_del).visibility)
+        assertEquals(View.INVISIBLE, deleteIcon(1).visibility)
         cell(1).performClick()
         // A tap on the add cell reaches only the add listener, so the item click record stays [1].
         assertEquals(1, addClicks)
         assertEquals(listOf(1), clicked)
     }
+
+    @Test
+    fun deleteBelowTheMaximumShiftsTheLaterPicks() {
+        val list = show(4, "/a.jpg", "/b.jpg", "/c.jpg")
+        assertPicksThenAddCell(3)
+
+        deleteIcon(1).performClick()
+        layout()
+        assertEquals(listOf("/a.jpg", "/c.jpg"), list.map { it.path })
+        assertPicksThenAddCell(2)
+
+        // The last pick has moved from 2 to 1, and both listeners must get the new position.
+        cell(1).performClick()
+        assertEquals(listOf(1), clicked)
+        deleteIcon(1).performClick()
+        assertEquals(listOf(1, 1), deleted)
+        assertEquals(listOf("/a.jpg"), list.map { it.path })
+    }
+
+    @Test
+    fun deletingEveryPickLeavesOnlyTheAddCell() {
+        val list = show(3, "/a.jpg", "/b.jpg")
+        deleteIcon(1).performClick()
+        layout()
+        assertPicksThenAddCell(1)
+
+        deleteIcon(0).performClick()
+        layout()
+        assertEquals(listOf(1, 0), deleted)
+        assertEquals(0, list.size)
+        assertPicksThenAddCell(0)
+        cell(0).performClick()
+        assertEquals(1, addClicks)
+        assertEquals(emptyList<Int>(), clicked)
+    }
 }
